The empty-state panel only changes when a screen calls setEmpty itself. Every screen therefore has to repeat the same item-count check after each load, delete or clear. If it forgets one, the user sees a blank list with no hint, or the "nothing here" panel over real rows. A screen should be able to opt in once and have the panel follow its adapter's items from then on. The panel must not appear merely because the first load hasn't come back. Swapping adapters must keep working, a long-lived adapter must not keep a discarded list view alive, and screens that don't opt in must behave as today.

The panel has one switch today. setEmpty takes a boolean and sets mEmptyview to VISIBLE or GONE, and it has no idea whether that boolean matches what the list holds. The view does know its data, because setAdapter casts the adapter to BaseAdapter and keeps it in mAdapter before handing it to the list. But setAdapter stops there, and nothing connects the adapter's changes to the panel. The cause is simply that the knowledge and the switch sit in the same class without touching each other.

So the bookkeeping falls on each screen. NightGoodslistFragment, for one, calls setEmpty(true) by hand. A screen that loads, pages, deletes and clears has several places where the item count can cross zero, and each needs a matching call. One missed call leaves either a blank area with no explanation or the panel showing while there are rows, and neither produces an exception that would point to the mistake.

Every BaseAdapter already announces its changes to registered DataSetObservers, so I want the view to listen there. Whatever makes the list redraw its rows then also settles the panel, with no extra call in the screen. The alternative that setAdapter suggests, checking the count once when the adapter is set, is much weaker: most adapters are probably empty at that moment and get their items later.

This has to be opt-in. Some screens may set the panel according to something other than the item count, for instance keeping it hidden after a failed request, and an observer that is always active would overrule them on the next notification. I therefore add setAutoEmpty, backed by a flag that starts as false. With the flag off, setAdapter does the same cast and the same call into the list, then finds nothing to watch, so no observer is registered and setEmpty remains the only thing that moves the panel.

Take an adapter with 5 items whose screen removes them all and calls notifyDataSetChanged. Today the panel keeps whatever visibility it had, normally GONE, until the screen also calls setEmpty(true). With the automatic mode on, the observer reads a count of 0 and calls setEmpty(true), so the panel appears. If 3 items then arrive and the adapter notifies again, the count is 3, the observer calls setEmpty(false) and the panel goes away.

The first load needs care. A screen usually sets an empty adapter and then asks for data, and showing "nothing here" during that wait would be wrong. So when watching starts I only act in one direction: a count above 0 hides the panel, and a count of 0 leaves it as it is. An adapter set with 0 items causes no change. If the first load really returns nothing, the screen's notifyDataSetChanged is what brings the panel up. The reverse side is that a load which ends empty and never notifies the adapter shows no panel, so the method's comment says that the panel waits for a data change.

The same rule applies when the mode is turned on after an adapter is already set. With 5 items present, a stale panel is hidden at once; with 0 items it stays as the screen last left it until the next change. Turning the mode off stops the watching and leaves the panel alone. Calling the method with the value it already has returns early, so the observer is not needlessly replaced.

Adapters can be swapped, so the observer has to move with them. If it stayed on the old adapter, a late response filling that adapter would hide or show the panel for a list that no longer displays it. I put the move into one private method, watchAdapter, used by both setAdapter and setAutoEmpty. It first stops the old observer and clears the field, then starts a new one only if the mode is on and there is an adapter. A null adapter therefore ends the watching and doesn't lead to a registration on null.

Unregistering an observer that isn't registered throws in the platform's observable, so start and stop must stay paired. The field is null whenever nothing is being watched, and stop is only ever called on a non-null observer that has been started. The observer also keeps its own reference to the adapter it was registered with. By the time setAdapter calls watchAdapter, mAdapter already points at the new adapter, so unregistering through mAdapter would go to the wrong object.

Lifetime is the part I think hardest about. An adapter held in a fragment field can outlive the view built for it, and a plain inner-class observer would then let the adapter hold on to the discarded view and, through it, its context. One option is to register on attach and unregister on detach, but then a load that comes back empty while the view is off the window goes unnoticed. On return the count would be 0 both before and after, which looks the same as a load that is still pending. I don't want to guess between those two.

Instead the observer is a static nested class that holds the view through a WeakReference. While the view is in use, its window or its screen holds it strongly, so changes are applied even when it is briefly detached. Once the view is discarded it can be collected, and the observer finds null and does nothing. What can remain is a small inert observer on an adapter that is reused for a new view. I accept that rather than have it unregister itself in the middle of a notification, which would depend on how the platform walks its observer list.

The observer handles onInvalidated the same way as onChanged. An adapter whose data has become invalid, such as a closed cursor, reports no items, so reading the count gives the right answer there as well. The count comes from the caller's own adapter and not from the list, so header and footer rows never enter into it. A list with 1 header row and 0 items still counts as empty, which matches what a user would expect.

A screen can still call setEmpty by hand while the mode is on, and the call takes effect immediately. The next data change sets the panel from the count again, which I note beside setEmpty. One behaviour to be aware of is that a screen which clears its adapter and notifies at the start of a refresh sees the panel until the new items arrive. Clearing and refilling inside one main-thread callback ends with the panel hidden before anything is drawn.

A test should fix the default first: with the mode off, notifying an adapter that has 0 items leaves the panel's visibility untouched. With it on, it should cover setting an empty adapter without the panel appearing, an empty notification showing it, 3 items hiding it, and an invalidation with no items showing it. It should also swap adapters and check that a notification from the old one no longer moves the panel, and that turning the mode off stops updates. Setting a null adapter with the mode on deserves a case too, though that still depends on how the inner list treats null, which I have to check.

@@ -5,11 +5,13 @@
  * refresh listener, and bottom-of-list paging goes through the list's load-next callback, which is
  * held back while a refresh runs. Item clicks are shifted so callers get adapter positions without
  * the list's header rows. Most setters use views found in onFinishInflate, so they need the layout
- * inflated first.
+ * inflated first. The empty-state panel is switched by setEmpty, or follows the adapter's item
+ * count once setAutoEmpty is turned on.
  */
 package com.norvoto.sale.starter.patch.ui.widget.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import java.lang.ref.WeakReference;
 
 public class NdolPullToRefreshListView extends PtrFrameLayout {
     /**
@@ -46,6 +50,16 @@
     private int pagesize = 10;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     protected BaseAdapter mAdapter;
+    /**
+     * True while the empty panel follows the adapter's item count. Off by default, so that only
+     * setEmpty moves the panel.
+     */
+    private boolean mAutoEmpty = false;
+    /**
+     * Registered with the current adapter while mAutoEmpty is on. Null when nothing is watched.
+     */
+    private EmptyObserver mEmptyObserver;
+
     /**
      * True when position minus the header row count lies in [0, adapter count). With 1 header and
      * 5 items, positions 1 to 5 pass, while 0 and 6 fail. It reads mAdapter, so setAdapter must
@@ -183,6 +197,27 @@
         // adapter type throws here.
         this.mAdapter = (BaseAdapter) adapter;
         mListView.setAdapter(adapter);
+        watchAdapter();
+    }
+
+    /**
+     * Takes the observer off the adapter it was registered with and, if the automatic mode is on,
+     * starts watching the current one. Items that are already there hide the panel at once. With no
+     * items the panel is left as it is, because the first load may still be on its way.
+     */
+    private void watchAdapter() {
+        if (mEmptyObserver != null) {
+            mEmptyObserver.stop();
+            mEmptyObserver = null;
+        }
+        if (!mAutoEmpty || mAdapter == null) {
+            return;
+        }
+        mEmptyObserver = new EmptyObserver(this, mAdapter);
+        mEmptyObserver.start();
+        if (mAdapter.getCount() > 0) {
+            setEmpty(false);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -219,7 +254,28 @@
     public void setEmpty(boolean empty) {
         // GONE rather than INVISIBLE, so the hidden panel takes no space. The list's own
         // visibility is left as it is.
+        // With setAutoEmpty on, the next data change sets the panel again from the item count.
         mEmptyview.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the empty panel follow the adapter: each data change shows it when the adapter has no
+     * items and hides it otherwise. Header and footer rows of the list do not count as items.
+     *
+     * An adapter that is still empty when it is set does not show the panel. It appears only after
+     * the adapter reports a change, so a load that returns nothing must still call
+     * notifyDataSetChanged.
+     *
+     * May be called before or after setAdapter. Turning it off leaves the panel as it is and hands
+     * it back to setEmpty alone.
+     * @param autoEmpty
+     */
+    public void setAutoEmpty(boolean autoEmpty) {
+        if (mAutoEmpty == autoEmpty) {
+            return;
+        }
+        mAutoEmpty = autoEmpty;
+        watchAdapter();
     }
 
     /**
@@ -327,4 +383,46 @@
     public static interface OnEmptyBtnClickListener{
         public void onClickEmptyBtn();
     }
+
+    /**
+     * Sets the empty panel from the item count each time the watched adapter's data changes. The
+     * adapter may outlive the view, for example when a fragment keeps it in a field, so the view is
+     * held weakly and can be collected while the observer is still registered.
+     */
+    private static class EmptyObserver extends DataSetObserver {
+        private final WeakReference<NdolPullToRefreshListView> mViewRef;
+        /**
+         * Kept here because the view's mAdapter may already be a newer one when stop is called.
+         */
+        private final BaseAdapter mWatched;
+
+        EmptyObserver(NdolPullToRefreshListView view, BaseAdapter watched) {
+            mViewRef = new WeakReference<NdolPullToRefreshListView>(view);
+            mWatched = watched;
+        }
+
+        void start() {
+            mWatched.registerDataSetObserver(this);
+        }
+
+        void stop() {
+            mWatched.unregisterDataSetObserver(this);
+        }
+
+        @Override public void onChanged() {
+            applyItemCount();
+        }
+
+        @Override public void onInvalidated() {
+            applyItemCount();
+        }
+
+        private void applyItemCount() {
+            NdolPullToRefreshListView view = mViewRef.get();
+            // Null once the view has been discarded. There is no panel left to set then.
+            if (view != null) {
+                view.setEmpty(mWatched.getCount() == 0);
+            }
+        }
+    }
 }
